The constructor of ProfileLanlarixLinks takes five arguments of one type, and their names, function0 to function05, say nothing about which link each one is. The public fields are listed in a different order from the arguments, so a swapped pair compiles and sends a customer to the wrong screen. The passport, club, loyalty, referrals, following order should be readable wherever the five are declared, passed and compared, with no change in behaviour.

The logic here gives no wrong result that I can point to: each constructor argument lands in the field its check names, and equality looks at all five. What is weak is how the class states its order. All five values are r5.a_2, so the compiler cannot tell a club link from a loyalty link. The only protection against a mix-up is what a person reads, and at present that is misleading.

The parameters are called function0, function02, function03, function04 and function05. An editor hint at a construction site shows only those names, and the mapping to passport, club, loyalty, referrals and following sits in a comment. The field declarations make it worse, because they run club, following, loyalty, passport, referrals. Someone who copies that order into a call passes the club link first, and the constructor stores it as onOpenPassport without complaint. ProfileContent reads the fields by name from the customer's lanlarix value, so such a slip would probably show up only as a button opening the wrong screen.

I give each parameter the name of the field it fills and declare the fields in constructor order. The names passed to s5.j_2.f then match the parameters they describe. I also considered leaving the names alone and expanding the comment with one entry per parameter, but that keeps a translation table that can drift from the code. A builder or separate wrapper types would give stronger protection, yet they would force every construction site to change, which is too much for a problem of naming. The comment still has to change, since it speaks of function0 through function05; it now states the order and why it matters.

The comparison in equals follows the same order already, but all five calls sit on a single line where a missing or crossed pair is hard to spot. I put one pair on each line. The operands, their order and the short-circuiting remain as they are.

Take five distinct values A, B, C, D, E passed in that order. Under the present lines onOpenPassport is A, onOpenClub is B, onOpenLoyalty is C, onOpenReferrals is D and onOpenFollowing is E, and the new lines give exactly the same. If the second argument is null, s5.j_2.f receives "onOpenClub" and null in both cases, after the passport check and before any field is assigned. I expect that helper to reject null, but whatever it does is unaffected. One new hazard is that parameters now shadow fields, so the this. prefix on the assignments matters. Dropping it would assign a parameter to itself and leave a final field unset, which the compiler refuses.

Java callers pass arguments by position, so renaming parameters breaks none of them, and reordering fields does not affect access by name. It is still worth checking the places that construct this class, since a pair already swapped there would stay swapped. A test should build an instance from five distinguishable values and assert each field by name, then compare it with instances that differ in exactly one position. That pins the order which the type system cannot enforce.

@@ -6,27 +6,28 @@
 package app.profile3;
 
 public final class ProfileLanlarixLinks {
+    public final r5.a_2 onOpenPassport;
     public final r5.a_2 onOpenClub;
+    public final r5.a_2 onOpenLoyalty;
+    public final r5.a_2 onOpenReferrals;
     public final r5.a_2 onOpenFollowing;
-    public final r5.a_2 onOpenLoyalty;
-    public final r5.a_2 onOpenPassport;
-    public final r5.a_2 onOpenReferrals;
 
     /**
-     * Parameters function0 through function05 map to passport, club, loyalty, referrals and
-     * following. Each goes to s5.j_2.f with its field name before any field is assigned.
+     * All five parameters share one type, so the compiler cannot catch a swapped pair: keep the
+     * order passport, club, loyalty, referrals, following, which is also the field order. Each
+     * goes to s5.j_2.f with its field name before any field is assigned.
      */
-    public ProfileLanlarixLinks(r5.a_2 function0, r5.a_2 function02, r5.a_2 function03, r5.a_2 function04, r5.a_2 function05) {
-        s5.j_2.f("onOpenPassport", function0);
-        s5.j_2.f("onOpenClub", function02);
-        s5.j_2.f("onOpenLoyalty", function03);
-        s5.j_2.f("onOpenReferrals", function04);
-        s5.j_2.f("onOpenFollowing", function05);
-        this.onOpenPassport = function0;
-        this.onOpenClub = function02;
-        this.onOpenLoyalty = function03;
-        this.onOpenReferrals = function04;
-        this.onOpenFollowing = function05;
+    public ProfileLanlarixLinks(r5.a_2 onOpenPassport, r5.a_2 onOpenClub, r5.a_2 onOpenLoyalty, r5.a_2 onOpenReferrals, r5.a_2 onOpenFollowing) {
+        s5.j_2.f("onOpenPassport", onOpenPassport);
+        s5.j_2.f("onOpenClub", onOpenClub);
+        s5.j_2.f("onOpenLoyalty", onOpenLoyalty);
+        s5.j_2.f("onOpenReferrals", onOpenReferrals);
+        s5.j_2.f("onOpenFollowing", onOpenFollowing);
+        this.onOpenPassport = onOpenPassport;
+        this.onOpenClub = onOpenClub;
+        this.onOpenLoyalty = onOpenLoyalty;
+        this.onOpenReferrals = onOpenReferrals;
+        this.onOpenFollowing = onOpenFollowing;
     }
 
     @Override
@@ -38,7 +39,11 @@
             return false;
         }
         ProfileLanlarixLinks profileLanlarixLinks = (ProfileLanlarixLinks) obj;
-        return s5.j_2.a(this.onOpenPassport, profileLanlarixLinks.onOpenPassport) && s5.j_2.a(this.onOpenClub, profileLanlarixLinks.onOpenClub) && s5.j_2.a(this.onOpenLoyalty, profileLanlarixLinks.onOpenLoyalty) && s5.j_2.a(this.onOpenReferrals, profileLanlarixLinks.onOpenReferrals) && s5.j_2.a(this.onOpenFollowing, profileLanlarixLinks.onOpenFollowing);
+        return s5.j_2.a(this.onOpenPassport, profileLanlarixLinks.onOpenPassport)
+                && s5.j_2.a(this.onOpenClub, profileLanlarixLinks.onOpenClub)
+                && s5.j_2.a(this.onOpenLoyalty, profileLanlarixLinks.onOpenLoyalty)
+                && s5.j_2.a(this.onOpenReferrals, profileLanlarixLinks.onOpenReferrals)
+                && s5.j_2.a(this.onOpenFollowing, profileLanlarixLinks.onOpenFollowing);
     }
 
     @Override
